An agenda row can report when a conference begins on the day it is listed under, but not when it ends there. Anyone drawing a row or checking overlaps has to convert the raw end time themselves. For a meeting that runs past midnight, that gives the wrong answer on the first day's row: the end lands on the next day instead of at the close of the displayed day. The row should also report its end on the displayed day, clipped the same way the start is, and fall back safely when the day or end is unset.

Today the class gives a per-day view of a conference through getKey, getDateTime and getStartTime, and all of them work from currentDay. getStartTime compares currentDay.m_iDay with m_tStartTime.m_iDay. If they differ, the row belongs to a later day of a multi-day entry, so it starts at midnight of currentDay. If they match, it starts at the real hour and minute. Nothing does the matching job for m_tEndTime. Code elsewhere probably converts m_tEndTime with the AgendaUtil helpers, as the stub host does. That conversion ignores which day the row is shown under.

Take a conference that starts on day 8 at 10:30 and ends on day 9 at 11:00, listed once under day 8 and once under day 9. Under day 8, getStartTime gives day 8 10:30 and the converted end gives day 9 11:00. The row then claims to run into a day it is not listed under. Under day 9, getStartTime gives midnight of day 9, which is correct, and the converted end gives day 9 11:00, which is also correct. So only the earlier day's row is wrong. The fix is to clip the end to the displayed day in the same way the start is clipped.

I will add a public getEndTime that mirrors getStartTime. When currentDay's day number differs from the end's, the row runs to the following midnight. I build that as midnight of currentDay and call plusDays(1), which Joda's DateTime provides, so month and year boundaries roll over correctly. I use the following midnight rather than 23:59 of the same day. That gives a half-open range in which an all-day slot is exactly one day long, and the end of one day's row equals the start of the next day's row from getStartTime. When the day numbers match, the row ends at the real end hour and minute. With the new method, the day 8 row ends at midnight starting day 9. The day 9 row ends at day 9 11:00.

I keep the same comparison of only the day-of-month field that getStartTime uses, and I do not switch to a full date comparison here. A fuller comparison would be more exact for entries a whole month apart with the same day number. But start and end would then disagree about which rows are "continuation" rows, and a row could end up with an end before its start. Keeping the two methods consistent matters more for an agenda list than fixing that rare case in just one of them.

The fallbacks need care, because a fresh instance has all-zero LyncExchangeTime fields. When the day numbers differ and currentDay's year is 0, getStartTime returns the fixed 1990-01-01 00:00. So getEndTime returns that value plus one day, which keeps the end after the start. When the day numbers match but the end year is 0, the row runs to the following midnight of currentDay. If currentDay is also unset in that case, building a date from zero fields would throw. So that branch also returns the fixed value plus one day. getStartTime does not guard that path, and I leave it alone because it is outside this feature. For a fresh instance, then, getEndTime returns 1990-01-02 00:00 and does not throw.

getEndTime only reads currentDay and does not fill it, unlike getKey and getDateTime. So the class comment sentence saying "they first fill it" has to name which methods actually do that. The currentDay field comment lists the methods that handle an unset year and needs getEndTime added. The comment inside getKey says it changes state that getStartTime reads, and that now applies to getEndTime too. The new method is not marked as an override, because it is not part of Key. Nothing existing changes: getKey, getDateTime, getStartTime, parceling and update keep their behaviour, so every current caller compiles and gets what it gets now.

A test should pin down several cases, using the example above. Under day 8 the end is midnight of day 9. Under day 9 it is 11:00 of day 9. A single-day entry ends at its real hour and minute. An entry listed on the last day of a month, with a later end day number, ends at midnight of the first day of the next month. A fresh instance returns 1990-01-02 00:00 without throwing. A row with currentDay set and an end year of 0 ends at the following midnight of currentDay.

It is also worth checking that getStartTime is never after getEndTime for the continuation rows of a multi-day entry. Midnight of currentDay is always before the following midnight, and on the last day midnight precedes the real end.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar conference entry and also serves as one row of an agenda list, where `type`
  * picks a date header, a conference row or an empty-day placeholder. getKey, getDateTime and
- * getStartTime work out a per-day identity and times from currentDay. When currentDay's year is
- * still 0 they first fill it, from dateTime or from the start time. update takes over every field
+ * picks a date header, a conference row or an empty-day placeholder. getKey, getDateTime,
+ * getStartTime and getEndTime work out a per-day identity and times from currentDay. When
+ * currentDay's year is still 0, getKey and getDateTime first fill it, from dateTime or from the
+ * start time. update takes over every field
  * of another instance. readFromParcel and writeToParcel share one field order, so an instance can
  * be rebuilt from a Parcel.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Day the row is displayed for; a year of 0 means it has not been set yet, and getKey,
-     * getDateTime and getStartTime each handle that case.
+     * getDateTime, getStartTime and getEndTime each handle that case.
      */
     public LyncExchangeTime currentDay;
 
@@ -91,7 +93,7 @@
             return m_strId;
         }else {
             // This writes into currentDay, so calling getKey can change the state that
-            // getStartTime later reads.
+            // getStartTime and getEndTime later read.
             if(currentDay.m_iYear == 0&&dateTime!= null){//就算加bug，也不能让程序崩溃，所以加容错
                 currentDay.m_iYear = dateTime.getYear();
                 currentDay.m_iMon = dateTime.getMonthOfYear();
@@ -145,6 +147,33 @@
                 return new DateTime(currentDay.m_iYear,currentDay.m_iMon,currentDay.m_iDay,0,0);
             }else{
                 return new DateTime(m_tStartTime.m_iYear,m_tStartTime.m_iMon,m_tStartTime.m_iDay,m_tStartTime.m_iHour,m_tStartTime.m_iMin);
+            }
+        }
+    }
+
+    /**
+     * Gives the time the entry ends on the displayed day: if currentDay's day number differs
+     * from the end's, the row runs until the following midnight, otherwise it ends at the real end
+     * hour and minute. As in getStartTime only the day-of-month fields are compared, so day 8
+     * against an end on day 9 at 11:00 gives midnight at the start of day 9.
+     */
+    public DateTime getEndTime() {
+        if(currentDay.m_iDay!=m_tEndTime.m_iDay){//和当前显示的 天 不一致；那么取下一天的 0：0：0
+            // With currentDay unset, one day after the fixed value of getStartTime is returned.
+            if(currentDay.m_iYear == 0){//就算加bug，也不能让程序崩溃，所以加容错
+                return new DateTime(1990,1,1,0,0).plusDays(1);
+            }else{
+                return new DateTime(currentDay.m_iYear,currentDay.m_iMon,currentDay.m_iDay,0,0).plusDays(1);
+            }
+        }else{
+            // With no end year, the row runs to the following midnight of the displayed day.
+            if(m_tEndTime.m_iYear == 0){//就算加bug，也不能让程序崩溃，所以加容错
+                if(currentDay.m_iYear == 0){
+                    return new DateTime(1990,1,1,0,0).plusDays(1);
+                }
+                return new DateTime(currentDay.m_iYear,currentDay.m_iMon,currentDay.m_iDay,0,0).plusDays(1);
+            }else{
+                return new DateTime(m_tEndTime.m_iYear,m_tEndTime.m_iMon,m_tEndTime.m_iDay,m_tEndTime.m_iHour,m_tEndTime.m_iMin);
             }
         }
     }
